The retail row template often ends up in places where it makes no sense. The column is read from the worldgen ocean-floor heightmap, so the town can be dropped onto a seabed under water. It can also be placed on a hillside or cliff edge, where half of it floats and half is buried. When the chance roll passes, only one column is ever tried. The feature should place the town only on dry and reasonably level ground. It should still try a few other spots in the chunk before giving up, so that the town does not become much rarer.

Today the placement method first checks the dimension and loads the template once into the cached field. It then rolls `nextInt(1000000) + 1 <= 8000`, which lets about one call in 125 continue. After that it runs a loop whose bound is `nextInt(1) + 1`. That is always 1, so exactly one column is tried. The column is the origin plus 0 to 15 on x and z. The height comes from `Heightmap.Types.OCEAN_FLOOR_WG` and is then lowered by one. The existing comment already admits that this heightmap skips water, so the template can sit on a seabed. Nothing looks at the ground around the column either. A large multi-building template placed at the height of one column on a slope will hang over the low side and cut into the high side.

I see two gaps, and both belong to this feature's own job of putting a town on the surface. The first is fluid: the chosen column may be under water or lava. The second is relief: the terrain under the footprint may not be level. A third point follows from fixing them. If a column that fails the checks is simply skipped, then every rejected roll loses the town for that chunk, and the already low rate drops further over oceans and hills. So the loop should try several columns after one passing chance roll, and stop at the first one that is placed.

I also considered switching the heightmap to `WORLD_SURFACE_WG`. That would move the template up to the water surface instead of the seabed, and a town floating on the sea is no better. I also considered sizing the check to the template's real bounds. However, the mirror and rotation are picked at random just before placement, and I would rather not query the template's size here. A symmetric sample instead covers every direction the footprint can extend from `spawnTo`. So I am adding a static helper, `isSuitableGround`. It samples a 3 by 3 grid of columns at offsets of `-FLATNESS_RADIUS`, `0` and `+FLATNESS_RADIUS` around the chosen column, with the radius set to 8. For each sample it reads the same `OCEAN_FLOOR_WG` height. It rejects the column if the fluid state at that height is not empty. `OCEAN_FLOOR_WG` gives the first position above the top motion-blocking block, so in water that position is a water block, and on land it is air. The helper also tracks the lowest and highest sampled height. It accepts the column only if the spread is at most `MAX_HEIGHT_DIFFERENCE`, which is 3.

The loop becomes `for (int i = 0; i < MAX_ATTEMPTS && !anyPlaced; i++)` with `MAX_ATTEMPTS` set to 4. Each attempt draws its own x and z offsets, calls the helper, and continues to the next attempt if the column is unsuitable. The `nextInt(1)` draw goes away along with its comment. That draw always returned 0, so its only effect was to advance the random sequence, and placement results do not rely on it otherwise. Once a column passes, the height, `spawnTo`, the random mirror and rotation, the ignore processor and flag 2 all stay exactly as they are. So does the `y -= 1` step. The loop also stops after a successful placement, so at most one town comes from one chance roll. That matches today, where exactly one attempt was made.

Reach into nearby chunks needs a check. The chosen x ranges from origin to origin plus 15, and the samples add up to 8 either way. The farthest sample is therefore 8 blocks outside the origin chunk. During feature decoration the level passed in is probably a region that includes the neighbouring chunks, so these lookups should be allowed. The template itself already writes well beyond the origin chunk, so this adds no new reach past what placement already does.

Comments need mending in three places. The header says the feature places at a random column; it should say it tries up to four columns and rejects those under fluid or on uneven ground. The loop comment about `nextInt(1)` no longer applies. The heightmap comment says the template can sit on a seabed, which becomes false. It should say that submerged columns are rejected earlier, while keeping the note that y is lowered by one.

For a concrete case, take a chunk origin at x 16 and z 32, and a first draw giving x 20 and z 40. The samples are at x 12, 20 and 28 and z 32, 40 and 48. Suppose they read heights from 64 to 66, all with air above. The spread is 2, which is within 3, so y becomes one below the chosen column's height after the decrement, and placement proceeds just as it does today. Now suppose the draw lands at a column whose floor height is 50, with water at that position, because it is a seabed. Today the template goes in at y 49 under water. With the helper the column is rejected, and up to three more columns are drawn. If all four fail, the method returns false, just as it does today when placement fails.

The result keeps its meaning: true only when the template placement call succeeded. The registration used by the features registry reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. The new constants and the helper are private, so nothing outside the class depends on them.

A test should pin down four things. A column whose sampled floor positions hold water is rejected. A sample spread of 4 is rejected while a spread of exactly 3 is accepted. At most one placement happens per passing roll. When every attempt fails, the method returns false without touching the world.

@@ -1,6 +1,7 @@
 /*
- * Places one copy of the template with a 0.8% chance per call, at a random column in the 16 by 16
- * area from the origin, after checking the world key and loading the template into a cached field.
+ * Places at most one copy of the template with a 0.8% chance per call. It tries up to four random
+ * columns in the 16 by 16 area from the origin and skips any column whose surroundings are covered by
+ * fluid or too uneven. Before that it checks the world key and loads the template into a cached field.
  * Because FEATURE is the only instance, the loaded template is reused for every later call. A
  * result of true means the placement call succeeded.
  */
@@ -34,6 +35,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Columns tried per successful chance roll before giving up; only the first suitable one is used.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column, in every horizontal direction, at which the ground is sampled.
+	 */
+	private static final int FLATNESS_RADIUS = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	/**
 	 * Filled on the first lookup that returns a template; while lookups return null, each call
 	 * repeats the lookup.
 	 */
@@ -62,13 +75,16 @@
 		// With values 1 to 1000000, exactly 8000 pass, so about 1 call in 125 continues.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so exactly one attempt is made, using one random draw.
-			for (int i = 0, size = context.m_159776_().nextInt(1) + 1; i < size; i++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop stops after the first placement.
+			for (int i = 0; i < MAX_ATTEMPTS && !anyPlaced; i++) {
 				// x and z each get an offset from 0 to 15 added; an origin x of 16 gives 16 to 31.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Heights from the worldgen ocean-floor heightmap skip water, so the template can
-				// sit on a seabed; the y value is lowered by one before use.
+				if (!isSuitableGround(context, x, z))
+					continue;
+				// Heights from the worldgen ocean-floor heightmap skip water, but columns under fluid
+				// were rejected above, so the template rests on dry ground; the y value is lowered
+				// by one before use.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -86,4 +102,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns spaced FLATNESS_RADIUS apart around x and z. The column is
+	 * suitable only if no sampled ground position holds fluid and the sampled heights differ by at
+	 * most MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (!context.m_159774_().m_6425_(new BlockPos(x + dx, height, z + dz)).m_76178_())
+					return false;
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
